The dashboard adapter takes its routines once, at construction, and offers no way to give it newer ones. A screen whose odometer reading or routine dates have changed has to build another adapter or edit the old list behind the adapter's back, which redraws every card and can lose the scroll position. It should be possible to hand over a fresh list at any time, with only the cards whose content differs being redrawn, added or taken away. A tap on a card that no longer has a position must not reach the screen. Existing use stays as it is.

The adapter receives a context and a list of ModelRoutine in its constructor, stores both, and that is the whole story of how data gets in. The constructor is the only door I am given for the list, and nothing beside it takes a later one. That suits a screen that loads once and never changes, but this is a dashboard with an odometer reading and verification dates, and those are exactly the values that move while the user is looking.

From the caller's side, MeuVeiculo2Fragment builds the adapter with its activity and a list, then registers itself as the click listener. To show newer values it probably either repeats that construction or edits the list it passed in and asks for a full refresh. A new adapter makes the RecyclerView discard its rows and can send the user back to the top. A full refresh keeps the adapter but treats every card as suspect.

So I want the adapter to accept a replacement list and work out for itself what differs. It is the right owner of that decision because it knows what each card displays. A screen that had to announce row changes would need to repeat that knowledge and keep it in step with the binding code.

The simplest version is a setter that swaps the field and calls notifyDataSetChanged. It would close the gap in the interface, but every card would still be rebound, and the RecyclerView could not animate a routine appearing or disappearing. The support library's diff utility is the other obvious candidate, but it only exists in later releases of the RecyclerView library and I would have to check which one the build uses. It also solves moves, which a short dashboard list hardly needs.

A small comparison by hand is enough. I count the rows that show the same thing from the top, then the rows that show the same thing from the bottom, and what lies between is where the two lists disagree. Inside that stretch, positions present in both lists are compared one by one and only the differing ones are announced. Any surplus becomes a single insertion or removal. The announcements use the range methods RecyclerView.Adapter already provides.

Row 0 needs care. It is also a ModelRoutine, but its two text fields are reused for efficiency and odometer, and it has its own card. If the count from the bottom could reach it, an odometer row in one list might be paired with a routine row in the other, and a card of the wrong kind would be kept. I therefore stop that count at row 1 in both lists, so row 0 is only ever compared with row 0.

The comparison also has to follow what is visible. For both cards the last_verified and next_verification values matter. For routine cards the name and the error icon matter as well. A different name on the odometer row should not cause a redraw, because that card has no place for it. The helper takes the view type and answers on that basis, and it compares through a null-safe equality so that a missing date is an ordinary value.

Take four rows: an odometer row with 12 km/l and 45000, then oil, tyres and filter. The new list has 45120 on the odometer row and a later next verification for tyres. At present the constructor's list is all the adapter has, so showing this means refreshing everything or starting over. With the new method the top count is 0, the bottom count is 1 because filter matches, and three positions are compared. Rows 0 and 2 are announced as changed, and oil is left alone.

Now take the same four rows and a new list without tyres. The top count is 2, for the odometer row and oil. The bottom count may go up to 1 and does, for filter. That leaves one old row and no new row in the middle, so the adapter announces one removal at position 2 and redraws nothing. Comparing strictly by position would have rewritten tyres as filter and then dropped the last card, which looks like the wrong routine vanished.

Empty lists come out of the same arithmetic. The row count already treats a null list as zero rows, and I move that rule into a helper so the old and new lists are measured alike. Going from null to four rows is one insertion of four at position 0, and going from three rows to an empty list is one removal of three. With a zero count the limit for the bottom comparison is negative, so that loop simply does not run.

A caller may also edit the list it already handed over and pass the same object again. By then the earlier values are gone, and comparing the list with itself would find no difference and leave stale cards on screen. When the two references are identical I fall back to a full refresh, which is correct if less economical. A related limit remains: a different list containing the same edited ModelRoutine objects also looks unchanged. I document that changed routines must arrive as new objects, since copying every value on every call seems out of proportion here.

Row removal makes an existing rough edge matter more. The click method passes along whatever position it gets, as long as a listener is set, and the comment in the odometer holder admits this can be RecyclerView.NO_POSITION while a layout is pending. That constant is -1, so a tap on a card that has just been removed calls onClickListener with the view and -1, and a screen that looks up its list with it would fail. I return early for that value. A tap at position 2 still passes straight through to the listener.

What else has to change is mostly words. The header comment should say how fresh data gets in and that clicks without a position are dropped, and the holder's comment should say the same. The binding method deserves a reminder that anything it reads must also be compared, because a field bound later but left out of the comparison would quietly stop refreshing. The constructor keeps its signature and still stores the caller's list by reference.

Tests can register an adapter data observer and record its calls. They should pin down the two examples above, null to a full list, a full list to an empty one, equal content in a different list giving no announcements, and the same list object giving a full refresh. A differing name on row 0 should stay silent, while a differing error icon on a routine should announce that row alone. For clicks, a holder without a position must leave the listener untouched. The method has to run on the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Adapts a ModelRoutine list to two card layouts, chosen by position alone. Row 0 uses the
  * odometer card and the other rows use routine cards. Both holders forward clicks to notifyClick
  * with the clicked view and the holder's adapter position. notifyClick passes them to a listener
- * set through setmRecyclerViewOnClickListenerHack.
+ * set through setmRecyclerViewOnClickListenerHack, except clicks on a row without a position.
+ * setItens replaces the list and announces only the rows whose displayed content differs.
  */
 package com.br.belreren;
 
@@ -48,6 +49,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows another list, redrawing only the rows whose displayed content differs. Must be called
+     * on the main thread. The list is kept, not copied. A routine that changed has to come as a new
+     * ModelRoutine: an edited object that is in both lists looks the same in both.
+     */
+    public void setItens(List<ModelRoutine> newItens) {
+        if (newItens == itens) {
+            // The list was edited in place, so the earlier values are gone and there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ModelRoutine> oldItens = itens;
+        itens = newItens;
+
+        int top = countSameAtTop(oldItens, newItens);
+        int bottom = countSameAtBottom(oldItens, newItens, top);
+        int oldMiddle = countRows(oldItens) - top - bottom;
+        int newMiddle = countRows(newItens) - top - bottom;
+        int shared = Math.min(oldMiddle, newMiddle);
+        int sharedEnd = top + shared;
+
+        // Positions in both lists keep their card; only those that differ are bound again.
+        for (int i = top; i < sharedEnd; i++) {
+            if (!showsSame(oldItens.get(i), newItens.get(i), getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newMiddle > shared) {
+            notifyItemRangeInserted(sharedEnd, newMiddle - shared);
+        } else if (oldMiddle > shared) {
+            notifyItemRangeRemoved(sharedEnd, oldMiddle - shared);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -63,7 +101,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Row 0 is also a ModelRoutine, whose two text fields are reused for efficiency and
-        // odometer.
+        // odometer. Every value bound here must also be compared in showsSame, or setItens will not
+        // redraw a row when that value changes.
         ModelRoutine item = itens.get(i);
 
         if (viewHolder.getItemViewType() == VIEW_TYPE_KM) {
@@ -99,13 +138,69 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing.
-        return (itens != null ? itens.size() : 0);
+        return countRows(itens);
+    }
+
+    private static int countRows(List<ModelRoutine> rows) {
+        return (rows != null ? rows.size() : 0);
+    }
+
+    /**
+     * Number of rows, counted from row 0, that look the same in both lists.
+     */
+    private int countSameAtTop(List<ModelRoutine> oldItens, List<ModelRoutine> newItens) {
+        int limit = Math.min(countRows(oldItens), countRows(newItens));
+        int same = 0;
+        while (same < limit
+                && showsSame(oldItens.get(same), newItens.get(same), getItemViewType(same))) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Number of rows, counted from the last one, that look the same in both lists. Rows already
+     * counted at the top are left out. So is row 0, whose card must never be paired with a routine.
+     */
+    private int countSameAtBottom(List<ModelRoutine> oldItens, List<ModelRoutine> newItens, int top) {
+        int oldCount = countRows(oldItens);
+        int newCount = countRows(newItens);
+        int limit = Math.min(oldCount, newCount) - Math.max(top, 1);
+        int same = 0;
+        while (same < limit && showsSame(oldItens.get(oldCount - 1 - same),
+                newItens.get(newCount - 1 - same), VIEW_TYPE_ROUTINE)) {
+            same++;
+        }
+        return same;
+    }
+
+    /**
+     * Compares only what the card of the given type displays.
+     */
+    private static boolean showsSame(ModelRoutine a, ModelRoutine b, int viewType) {
+        if (!sameValue(a.getLast_verified(), b.getLast_verified())
+                || !sameValue(a.getNext_verification(), b.getNext_verification())) {
+            return false;
+        }
+        // The odometer card has no name and no error icon.
+        return viewType == VIEW_TYPE_KM
+                || (sameValue(a.getName(), b.getName())
+                && sameValue(a.getShowErrorIcon(), b.getShowErrorIcon()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * The clicked view goes to the listener, so the fragment tells the three buttons apart by id.
      */
     private void notifyClick(View v, int position) {
+        // A row that was just removed, or that waits for a layout after a full refresh, has no
+        // position, so the listener could not know which row was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mRecyclerViewOnClickListenerHack != null) {
             mRecyclerViewOnClickListenerHack.onClickListener(v, position);
         }
@@ -132,7 +227,8 @@
         @Override
         public void onClick(View v) {
             // The listener sees which of the three buttons was pressed; the position is 0 for this
-            // row. It may be RecyclerView.NO_POSITION while a layout is pending.
+            // row. It may be RecyclerView.NO_POSITION while a layout is pending; notifyClick drops
+            // such clicks.
             notifyClick(v, getAdapterPosition());
         }
     }
